After a speed-limit update is accepted, the listener only receives the body of the update's own response. A caller who wants to display what the server now holds has to start a second read and handle its callbacks too. Let callers optionally ask for the vehicle's configuration to be read again, with the update reported once, carrying that fresh configuration. Existing calls must behave as before.

putConsultConfigLimitSpeedy sends cls and, on a 2xx response, hands response.body()!! straight to onPutConfigLimitSuccess. That body is whatever the server chose to answer to the update. Nothing here establishes that it matches what a later read would return, for instance if the server adjusts a value when it saves. For a speed limit, the stored value is the one that matters to the user. Today, a caller who wants it must issue getConsultConfigLimitSpeedy after the success callback and join two sets of callbacks.

I add a readBack parameter to putConsultConfigLimitSpeedy, with false as its default. The presenter calls this method with the listener, the vehicle id and cls, so its call still compiles and follows the same path as now. When readBack is true, an accepted update is followed by a read for the same idVehicle, and the result goes through onPutConfigLimitSuccess. Simply calling getConsultConfigLimitSpeedy with the same listener would be shorter, but its outcome would arrive through the get callbacks, so the caller would still have to work out which operation had finished. A private helper with its own Callback keeps the whole update in the put callbacks.

The delicate case is a read that fails after the update was accepted. Reporting onPutConfigLimitError would tell the user that the limit was not changed, although the server accepted it, and could invite a needless second update. The helper therefore falls back to the update's own response when the read fails outright, returns an HTTP error or has no body. It does the same if the token has disappeared between the two requests, because a !! there would throw after a successful update. The cost is that the listener cannot tell a fresh configuration from the fallback, so the comments on the method and at the top of the file have to say so.

Suppose the update answers 200 with body A, and a read just afterwards answers 200 with body B. The present code delivers A. With readBack set to true, the listener receives B, once, after the second response; with the default it still receives A immediately. If that second read answers 404, the listener receives A. An update that is itself rejected never triggers the read and still goes to the put error callback. An accepted update with a null body still throws at the !!, as it does now, before any read is sent.

Tests should pin down that the default sends exactly one request and delivers A, and that readBack sends the read only after an accepted update and delivers B. They should also check that a 404, a network failure, an empty body and a missing token on the second step each give one put success call with A, and that no get callback fires in any of these cases.

@@ -4,7 +4,8 @@
  * Globals.basicAuth and the logged-in user's token, so a user with a token must be set before
  * either call. Results come back only through the ConfigLimitSpeedyListener: a parsed body on
  * success, the response's "error" header text on an HTTP error, and null when the call fails
- * outright.
+ * outright. The optional read-back after an update is the exception: if it fails, the update is
+ * still reported as a success, with the update's own response.
  */
 package br.com.jalnotor.mobile.guardiaoMovel.configLimitSpeedy
 
@@ -49,17 +50,45 @@
         })
     }
 
+    // Reads the configuration again after an accepted update and reports it as the update's result.
+    // The update has already succeeded, so any failure here falls back to its own response.
+    private fun readBackConfigLimitSpeedy(listener : ConfigLimitSpeedyListener,idVehicle: String,updated: ConsultConfigSpeedyResponse) {
+        val token = Globals.user?.authToken?.token
+        if (token == null) {
+            listener.onPutConfigLimitSuccess(updated)
+            return
+        }
+        val  api =createAPI(BuildConfig.DOMAIN_URL, ConfigLimitSpeedyAPI::class.java) as ConfigLimitSpeedyAPI
+        api.getConsultConfigLimitSpeedy(Globals.basicAuth,token,idVehicle).enqueue(object : Callback<ConsultConfigSpeedyResponse> {
+            override fun onResponse(call: Call<ConsultConfigSpeedyResponse>, response: Response<ConsultConfigSpeedyResponse>) {
+                val stored = if (response.isSuccessful) response.body() else null
+                listener.onPutConfigLimitSuccess(stored ?: updated)
+            }
+
+            override fun onFailure(call: Call<ConsultConfigSpeedyResponse>, t: Throwable) {
+                listener.onPutConfigLimitSuccess(updated)
+            }
+        })
+    }
+
     /**
      * Follows the same flow as the read, but sends cls as the new configuration and reports
-     * through the put callbacks.
+     * through the put callbacks. With readBack, an accepted update is followed by a read of the
+     * same vehicle, and the success callback receives that configuration, or the update's own
+     * response when the read fails.
      */
-    fun putConsultConfigLimitSpeedy(listener : ConfigLimitSpeedyListener,idVehicle: String,cls: ConfigLimitSpeedy) {
+    fun putConsultConfigLimitSpeedy(listener : ConfigLimitSpeedyListener,idVehicle: String,cls: ConfigLimitSpeedy,readBack: Boolean = false) {
         val  api =createAPI(BuildConfig.DOMAIN_URL, ConfigLimitSpeedyAPI::class.java) as ConfigLimitSpeedyAPI
         api.putConsultConfigLimitSpeedy(Globals.basicAuth,Globals.user?.authToken?.token!!,idVehicle,cls).enqueue(object : Callback<ConsultConfigSpeedyResponse> {
             override fun onResponse(call: Call<ConsultConfigSpeedyResponse>, response: Response<ConsultConfigSpeedyResponse>) {
                 val raw: okhttp3.Response = response.raw()
                 if (raw.isSuccessful || raw.code == 200) {
-                    listener.onPutConfigLimitSuccess(response.body()!!)
+                    val updated = response.body()!!
+                    if (readBack) {
+                        readBackConfigLimitSpeedy(listener, idVehicle, updated)
+                    } else {
+                        listener.onPutConfigLimitSuccess(updated)
+                    }
                 } else {
                     // a missing "error" header is passed on as the text "null"
                     val error = response.raw().headers["error"].toString()
